Saved bus entries carry a city name, and a single entry can be looked up or deleted by keyword and city. The list of saved entries cannot be narrowed the same way: it always returns every city's entries mixed together, and there is no way to clear one city's entries in one step. Please make it possible to list only the entries saved for a given city, newest first as in the full list, and to remove all of a city's entries at once, reporting how many went. The existing full list must keep returning exactly what it does today.

The class comment says the city name sits in the Other column and that the keyword lookup and delete rely on it. So the table already knows which city each entry belongs to, but only operations on a particular keyword benefit. getAll takes no argument, and its query passes null for both the selection and the selection arguments, so it has no means of restricting rows. Every entry comes back, ordered by "_id desc", whatever city it was saved for.

A screen that works on one city therefore has to read the whole cursor and skip rows whose Other value differs. That is awkward with a Cursor, because an adapter bound to it shows every row it contains. Clearing a city is worse: a caller has to collect keywords or ids first and then delete from that collection. The database can do both jobs with one condition on Other, so the condition belongs here, next to the table.

I want the city list to behave exactly like the full list apart from the filter: same columns, same order, same open cursor, same null when opening or querying throws. The simplest way to guarantee that is to have one query body serve both. I move the body of getAll into a private method, queryNewestFirst, that takes a selection and its arguments. getAll calls it with null and null, which are the values the query receives today, so its rows and order do not change. getAllByCity calls it with "Other=?" and the city name.

The alternative is to add a city parameter to getAll, but that would break whatever calls it now, and a magic null meaning every city would be easy to pass by accident. Copying the query into a second method would also work, yet the column list and the sort order would then live in two places and could drift apart. The city is bound as an argument rather than joined into the SQL text, so a name containing a quote needs no special care.

For clearing, deleteByCity runs one delete on Other and returns the row count. The neighbouring delete turns its raw count into a boolean through raw > 0, which suits a single route. When a whole city goes, the number is more useful, since a screen can say how many entries were removed, and zero still says plainly that nothing matched. Existing delete results stay as they are, because this is a separate method.

Take three rows: _id 1 for Changsha, _id 2 for Zhuzhou and _id 3 for Changsha. Today the only list gives 3, 2, 1, and a Changsha screen has to step over row 2. With the new lines getAll still gives 3, 2, 1, while getAllByCity("Changsha") gives 3, 1. Then deleteByCity("Changsha") returns 2 and leaves row 2 alone, and calling it again returns 0.

The city is compared for equality, so a caller must pass the same spelling that was stored; "Chang" matches nothing in that example. A city with no entries yields an empty cursor, which is different from the null that signals a failure, and callers should keep the two apart. As with the full list, the cursor comes back open over an open database, and the caller must close it. deleteByCity also leaves its database in the shared db field, which fits the class comment's description of how that field is used. That comment needs extending too, since the city is no longer matched only alongside a keyword.

A test should save entries for two cities and check that the city list holds only the requested ones, newest _id first, and that the full list still returns all of them in its present order. It should also check the count returned when a city is cleared, that the other city's rows survive, and that an unknown city gives an empty cursor and a count of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes saved bus entries in the table created by DBOpenHelper; the city name is stored
- * in the Other column, as the keyword lookup and delete show. Every method gets a database from
+ * in the Other column, which the keyword lookup and delete match together with the keyword, and
+ * which the per-city listing and clearing match alone. Every method gets a database from
  * the helper and keeps it in the shared db field, which CloseDB closes.
  */
 public class Tb_GongJiaoSCDAO {
@@ -98,13 +99,35 @@
 	 * @return
 	 */
 	public Cursor getAll() {
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * 
+	 * 得到指定城市的所有线路
+	 * 
+	 * @param cityName
+	 *            城市名
+	 * @return an open cursor like the one from getAll, holding only this city's
+	 *         rows; empty if the city has none
+	 */
+	public Cursor getAllByCity(String cityName) {
+		return queryNewestFirst("Other=?", new String[] { cityName });
+	}
+
+	/**
+	 * Runs the query behind both lists, so that they share columns and order. A
+	 * null selection returns every row.
+	 */
+	private Cursor queryNewestFirst(String selection, String[] selectionArgs) {
 		// The cursor is returned open over the still-open database, newest _id first, and the
 		// caller must close it. It is null if opening or querying threw.
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.query("t_gongjiao_ShouCangMain", new String[] { "_id",
-					"UserName", "Type", "KeyWord", "Other" }, null, null, null,
+					"UserName", "Type", "KeyWord", "Other" }, selection,
+					selectionArgs, null,
 					null, "_id desc");
 		} catch (Exception e) {
 
@@ -161,6 +184,19 @@
 	}
 
 	/**
+	 * 删除指定城市的所有线路
+	 * 
+	 * @param cityName
+	 *            城市名
+	 * @return the number of rows removed, 0 if the city had none
+	 */
+	public int deleteByCity(String cityName) {
+		db = helper.getWritableDatabase();
+		return db.delete(t_gongjiao_ShouCangMain, "Other=?",
+				new String[] { cityName });
+	}
+
+	/**
 	 * 收藏线路
 	 * 
 	 * @param Item
